The creative primary palette carries separate link colours for the active, disabled, hover and visited states, but no rule for choosing between them. Any screen that draws such a link has to settle the precedence itself, and two screens can easily disagree. A visited link under the pointer also has no colour of its own, so a theme must give up either the hover cue or the visited cue.

Let the palette answer which colour a link in a given state gets, and let a theme optionally set the visited-and-hovered colour. Existing palette construction must keep compiling. The extra colour should count in equality, hashing and printed text.

The constructor takes creativePrimaryLinkActive, creativePrimaryLinkDisabled, creativePrimaryLinkHover and creativePrimaryLinkVisited as four independent Long values. Nothing in the class relates them to each other. A caller that knows a link is enabled, visited and under the pointer has to decide alone whether hover or visited wins, and the types give no hint. The class owns these colours, so it is the natural place for the rule.

The second gap is in the data. Hovered and visited can both be true at once, yet there is only one colour for each condition taken separately. Picking creativePrimaryLinkHover hides that the link was visited, and picking creativePrimaryLinkVisited removes the pointer feedback. A lookup alone would settle the choice consistently, but it would still force that loss on every theme. I therefore want a fifth link colour, creativePrimaryLinkVisitedHover, together with the lookup.

That fifth colour has to be optional. CreativePalettes builds one of these palettes as a default value, and ColorSchemes builds another, so a new required parameter would break both. I put it last in the constructor and default it to creativePrimaryLinkHover. Kotlin lets a default refer to an earlier parameter, and the last position keeps both positional and named calls valid. Hover is the sensible fallback because pointer feedback is momentary and the visited colour returns as soon as the pointer leaves.

For the lookup I choose a function, linkColor, with three Boolean parameters: enabled, hovered and visited. An enum of states would be the obvious alternative, but these conditions are not exclusive, so callers would have to collapse them into one constant first, which is the very decision I want to take off them. The defaults describe a plain enabled link, and named arguments keep call sites readable. The four existing colour properties stay public, so code that reads them directly is unaffected.

The order of checks matters. Disabled comes first and ignores the other two flags, because a link that cannot be followed should not react to the pointer. Next comes the combination of hovered and visited, which must be tested before either flag alone, or it would never be reached. What remains is the resting colour. I read creativePrimaryLinkActive as that colour, since it sits beside creativePrimaryLinkDisabled; this is probably the intended meaning, and I state it in the class comment so that nobody takes it for a pressed state.

Take a palette with active 0xFF0000AAL, disabled 0xFF999999L, hover 0xFF0000FFL and visited 0xFF660099L. Today a hovered visited link has two candidate values, 0xFF0000FFL and 0xFF660099L, and nothing says which applies. With the new function, linkColor(hovered = true, visited = true) gives 0xFF0000FFL if the theme sets nothing more, and 0xFF9933CCL if the theme passes that as the fifth link colour. Calling linkColor(enabled = false, hovered = true) gives 0xFF999999L, and linkColor() gives 0xFF0000AAL.

The new property is part of the palette's value, so equals, hashCode and toString must all include it. Otherwise two palettes that differ only in this colour would count as equal, and a theme switch between them could be missed by code that compares palettes. Palettes built without the new argument compare exactly as before, because their fifth link colour equals their hover colour, which is already compared. Hash values do change: if the fold stands at 10 after the visited colour and the new colour hashes to 3, the result is now 31 * 10 + 3 = 313 instead of 10. The printed text gains one more entry at the end, formatted through toColorHexString like the other Long colours. Anything that matches the full printed string would need checking, though that is unlikely.

Several comments become false and need to follow. The file comment counts ten Long colours and says that there are no defaults, so every caller must pass all eleven values. The comments on equals and hashCode also speak of eleven properties. With the addition there are eleven Long colours and one gradient, twelve properties in all, of which eleven are still required.

A test should cover all eight combinations of the three flags using five distinct link colours, so that a swapped branch cannot go unnoticed. It should also pin the fallback to the hover colour when the new argument is omitted. Finally, it should check that two palettes differing only in creativePrimaryLinkVisitedHover are unequal, and that passing the hover colour explicitly equals leaving it out, with matching hash codes.

@@ -1,13 +1,18 @@
 /*
- * Holds one creative primary colour set: ten packed Long colours and one GradientColor background,
- * with value equality, hashing and hex-formatted printing. Unlike the tertiary set it has no
- * defaults, so every caller, CreativePalettes among them, must pass all eleven values.
+ * Holds one creative primary colour set: eleven packed Long colours and one GradientColor
+ * background, with value equality, hashing and hex-formatted printing. It also picks the colour
+ * for a link in a given state. Only the colour of a hovered visited link has a default, so every
+ * caller, CreativePalettes among them, must pass the other eleven values.
  */
 package app.palette2
 
 /**
  * creativePrimaryBg01 is a plain Long colour while creativePrimaryBg02 is a GradientColor, so the
  * two backgrounds compare and print differently.
+ *
+ * creativePrimaryLinkActive is the resting colour of an enabled link, not a pressed state.
+ * creativePrimaryLinkVisitedHover is for a visited link under the pointer. A theme that does not
+ * set it gets creativePrimaryLinkHover there, so the hover cue wins over the visited one.
  */
 class CreativePrimaryPalettes(
     val creativePrimaryBg01: Long,
@@ -20,10 +25,32 @@
     val creativePrimaryLinkActive: Long,
     val creativePrimaryLinkDisabled: Long,
     val creativePrimaryLinkHover: Long,
-    val creativePrimaryLinkVisited: Long
+    val creativePrimaryLinkVisited: Long,
+    val creativePrimaryLinkVisitedHover: Long = creativePrimaryLinkHover
 ) {
     /**
-     * Checks the eleven properties in declaration order and returns false at the first that
+     * Picks the colour for a link in the given state. A disabled link always gets
+     * creativePrimaryLinkDisabled, whatever hovered and visited say. The defaults describe an
+     * enabled link at rest, so linkColor() returns creativePrimaryLinkActive.
+     */
+    fun linkColor(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        visited: Boolean = false
+    ): Long {
+        if (!enabled) return creativePrimaryLinkDisabled
+
+        return when {
+            // Must come before the single-flag branches, which would otherwise hide it.
+            hovered && visited -> creativePrimaryLinkVisitedHover
+            hovered -> creativePrimaryLinkHover
+            visited -> creativePrimaryLinkVisited
+            else -> creativePrimaryLinkActive
+        }
+    }
+
+    /**
+     * Checks the twelve properties in declaration order and returns false at the first that
      * differs. creativePrimaryBg02 is compared through GradientColor's equals; the rest compare as
      * Long values.
      */
@@ -44,12 +71,13 @@
         if (creativePrimaryLinkDisabled != other.creativePrimaryLinkDisabled) return false
         if (creativePrimaryLinkHover != other.creativePrimaryLinkHover) return false
         if (creativePrimaryLinkVisited != other.creativePrimaryLinkVisited) return false
+        if (creativePrimaryLinkVisitedHover != other.creativePrimaryLinkVisitedHover) return false
 
         return true
     }
 
     /**
-     * Uses the same eleven properties as equals, folded with multiplier 31 in wrapping Int
+     * Uses the same twelve properties as equals, folded with multiplier 31 in wrapping Int
      * arithmetic. With hashes 5 and 7 for the first two, the result becomes 31 * 5 + 7 = 162
      * before the third is added.
      */
@@ -65,6 +93,7 @@
         result = 31 * result + creativePrimaryLinkDisabled.hashCode()
         result = 31 * result + creativePrimaryLinkHover.hashCode()
         result = 31 * result + creativePrimaryLinkVisited.hashCode()
+        result = 31 * result + creativePrimaryLinkVisitedHover.hashCode()
         return result
     }
 
@@ -73,6 +102,6 @@
      * own toString.
      */
     override fun toString(): String {
-        return "CreativePrimaryPalettes(creativePrimaryBg01=${creativePrimaryBg01.toColorHexString()}, creativePrimaryBg02=$creativePrimaryBg02, creativePrimaryDivider=${creativePrimaryDivider.toColorHexString()}, creativePrimaryBorder=${creativePrimaryBorder.toColorHexString()}, creativePrimaryTextPrimary=${creativePrimaryTextPrimary.toColorHexString()}, creativePrimaryTextSecondary=${creativePrimaryTextSecondary.toColorHexString()}, creativePrimaryTextCreative=${creativePrimaryTextCreative.toColorHexString()}, creativePrimaryLinkActive=${creativePrimaryLinkActive.toColorHexString()}, creativePrimaryLinkDisabled=${creativePrimaryLinkDisabled.toColorHexString()}, creativePrimaryLinkHover=${creativePrimaryLinkHover.toColorHexString()}, creativePrimaryLinkVisited=${creativePrimaryLinkVisited.toColorHexString()})"
+        return "CreativePrimaryPalettes(creativePrimaryBg01=${creativePrimaryBg01.toColorHexString()}, creativePrimaryBg02=$creativePrimaryBg02, creativePrimaryDivider=${creativePrimaryDivider.toColorHexString()}, creativePrimaryBorder=${creativePrimaryBorder.toColorHexString()}, creativePrimaryTextPrimary=${creativePrimaryTextPrimary.toColorHexString()}, creativePrimaryTextSecondary=${creativePrimaryTextSecondary.toColorHexString()}, creativePrimaryTextCreative=${creativePrimaryTextCreative.toColorHexString()}, creativePrimaryLinkActive=${creativePrimaryLinkActive.toColorHexString()}, creativePrimaryLinkDisabled=${creativePrimaryLinkDisabled.toColorHexString()}, creativePrimaryLinkHover=${creativePrimaryLinkHover.toColorHexString()}, creativePrimaryLinkVisited=${creativePrimaryLinkVisited.toColorHexString()}, creativePrimaryLinkVisitedHover=${creativePrimaryLinkVisitedHover.toColorHexString()})"
     }
 }
